The save-as test can hang or pass too easily. It polls for a file chooser with no time limit, so a save that never shows a dialog, or fails first, stalls the whole run. It also only prints what the save throws, and it assumes any showing dialog holds a chooser. Nothing tests cancelling Save As or saving again after the format changes. The menu tests never switch back to an earlier view. One wrap check sets a value that is already set, so it proves nothing. These tests should fail quickly and clearly, and they should cover moving between open views.

The save test in its present form starts a thread that calls saveData on the .txt model and catches DataModelException only to print its stack trace. Meanwhile the test thread runs a loop that sleeps 100 ms and scans every window for a showing JDialog. It takes that dialog's first content component as a JFileChooser, and the loop exits only once such a dialog is found. The comment above it says so plainly: "the loop ends only when one appears".

That gives several ways to go wrong. If saveData throws before any dialog shows, the exception is printed, the thread ends, and the loop spins forever. If the application saves without asking, the same happens. If a JDialog shows whose content pane is empty, getComponent(0) throws ArrayIndexOutOfBoundsException. If its first component is not a chooser, the cast throws ClassCastException. None of these reports what actually went wrong. Even in the good case, saving.join() waits without limit, and an exception thrown after approval is only printed.

I want a failure to be quick and to say what happened. So I move the background save into a helper that keeps whatever the thread throws in a volatile field. A second helper joins with a limit, asserts that the thread has ended, and rethrows what it kept as an AssertionError whose cause is the original. A third helper finds the chooser. It checks that the content pane has a component and that the component really is a JFileChooser before returning it. After each scan, if the save thread has already ended without a chooser showing, it calls the finishing helper first, so a real exception surfaces, and then fails with a message. If the time limit passes, it fails with the limit in the message. A single TIMEOUT constant of 10000 ms serves both waits.

The alternative the code itself suggests is to keep the anonymous Thread inline and just bound the while loop. But the same waiting and rethrowing is needed by a second test that cancels the chooser. Two copies of that loop would drift apart, so helpers are the better shape. Catching Throwable instead of DataModelException also means the DataModelException import has no use left, and I drop it. Container becomes a new import, for the content-pane check.

In the existing save test I also pin down more of what Save As means. After approval, the model's file should be the chosen c.note, so I assert that text.getFile() equals the chosen File, alongside the existing extension check. Then, since the model is now a note, a second saveData of "again" on the test thread should write c.note in place without any dialog. b.txt should keep its original content "b.txt". For example, under the present lines the test ends after reading "b.txt" from c.note. Under the new lines, it goes on to read "again" from c.note and still "b.txt" from b.txt.

Cancelling is the case that has no test at all. I open b.txt, set its data to "changed", start the background save, take the chooser, select c.note and call cancelSelection. Then I wait for the save to end. The expectations are that c.note does not exist, that b.txt still reads "b.txt", and that the format extension is still "txt". This rests on the application treating a cancelled Save As as "do nothing" rather than as an error. If it throws instead, the finishing helper will now show that clearly rather than hang.

The check-box test has a subtle weakness. By the time b.note is opened, the second doClick has left first.wrap true. So the following line, first.wrap.setSelected(true), changes nothing, and the assertFalse after it would pass even if the item still tracked the first note. I make the check meaningful by setting the first note's wrap to false and then back to true. An item still following the first note would then read true, so assertFalse(wrap.isSelected()) really tests the switch. I also keep a reference to the second note. A click sets second.wrap to true, and a further click sets it back to false while first.wrap stays true. That proves the item writes only the active view's selection.

What the menu tests never do is return to an earlier view. I add a helper that selects a tab in the root frame's content pane. The drop test already casts that content pane to JTabbedPane and counts its tabs. Selecting a tab probably makes that tab's view the active data view. I assert that with assertSame against getActiveDataView, so that if the assumption is wrong the failure says so directly. With that, the check-box test activates tab 0 and expects the item to show the first note's true, then activates tab 1 and expects the second note's false.

The radio test gets the same treatment. After item 1 sets the first note to 16, opening b.note should show item 0 selected again, as for any fresh note, and not item 1. Clicking item 2, which the selection test identifies as size 20, should set the second note to 20 and leave the first at 16. Activating tab 0 should bring item 1 back as selected and item 2 unselected. The vetoed item should stay disabled whichever note is active, so its existing check stays and a second one follows the switch.

The selection test shows that one set reaches both the font listener and the radio items. It does not show what happens when the note being changed is not the active one. I open a second note and set the first note's size to 16. The first note's font size should become 16, because its own listener still hears the change. The menu's item 0, the fresh second note's size, should stay selected, because the items now follow the second note.

The header comment describes the helpers and says that one test waits on a dialog from a second thread. That becomes false, so I rewrite it to mention the save helpers, their time limit, the tab activation, and the two tests that wait on a chooser. The comments inside the save test about polling "every 100 ms" and the loop ending "only when one appears" are replaced along with that code.

Some edge cases remain. The failure field is reset each time a background save starts, so a leftover value from an earlier save in the same test cannot leak into the next check. When the time limit passes while a modal chooser is still up, the saving thread stays blocked. The test fails either way, and the @After method still calls exit. The window scan now skips dialogs without a chooser instead of crashing on them, so an unrelated dialog no longer breaks the save tests.

@@ -3,8 +3,10 @@
  * instance through start() or by hand. The @After method exits it and deletes the stored print
  * preferences, so page settings written by one test never reach another. Helpers write temporary
  * files whose content is their own name, open them and return the active view, and wrap files in a
- * file-list transferable for drop tests. Several tests drive live Swing windows and menu items,
- * and one waits on a dialog from a second thread.
+ * file-list transferable for drop tests. Others save on a second thread, wait a limited time for
+ * the file chooser it shows and pass on what the save threw, or activate a view by selecting its
+ * tab. Several tests drive live Swing windows and menu items and switch between open views, and
+ * two wait on a file chooser dialog from a second thread.
  */
 package com.daltevex.example;
 
@@ -15,13 +17,13 @@
 import com.daltevex.jdaf.Splash;
 import com.jidesoft.app.framework.ApplicationLifecycleAdapter;
 import com.jidesoft.app.framework.ApplicationLifecycleEvent;
-import com.jidesoft.app.framework.DataModelException;
 import com.jidesoft.app.framework.DataView;
 import com.jidesoft.app.framework.file.FileDataModel;
 import com.jidesoft.plaf.LookAndFeelFactory;
 
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -56,6 +58,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ExampleApplication application;
+    // How long, in milliseconds, the save helpers wait for a chooser to show or a save to end.
+    private static final long TIMEOUT = 10000;
+    // What the last background save threw, or null; written on the saving thread.
+    private volatile Throwable failure;
 
     private ExampleApplication start() {
         application = new ExampleApplication();
@@ -88,6 +94,63 @@
     private JMenu viewMenu() {
         // Index 1 is View, since the customizer adds File first.
         return ((JFrame) application.getRootWindow()).getJMenuBar().getMenu(1);
+    }
+
+    private void activate(int index) {
+        // The content pane holds one tab per open view; selecting a tab is expected to make its
+        // view the active one.
+        JTabbedPane tabs = (JTabbedPane) ((JFrame) application.getRootWindow()).getContentPane();
+        tabs.setSelectedIndex(index);
+        assertSame(tabs.getComponentAt(index), ((NoteView) application.getActiveDataView()).getComponent());
+    }
+
+    /**
+     * Saves the model on its own thread, since a save through Save As waits on a file chooser
+     * dialog. Whatever the save throws is kept, and {@link #finish} fails the test with it.
+     */
+    private Thread saveInBackground(final FileDataModel model) {
+        failure = null;
+        Thread saving = new Thread() {
+            public void run() {
+                try {
+                    application.saveData(model);
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            }
+        };
+        saving.start();
+        return saving;
+    }
+
+    private void finish(Thread saving) throws Exception {
+        saving.join(TIMEOUT);
+        assertFalse("the save did not end within " + TIMEOUT + " ms", saving.isAlive());
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    private JFileChooser chooser(Thread saving) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog) {
+                    Container content = ((JDialog) window).getContentPane();
+                    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JFileChooser) {
+                        return (JFileChooser) content.getComponent(0);
+                    }
+                }
+            }
+            if (!saving.isAlive()) {
+                // The save ended without a chooser; finish passes on what it threw, if anything.
+                finish(saving);
+                fail("the save ended without showing a file chooser");
+            }
+        }
+        fail("no file chooser showed within " + TIMEOUT + " ms");
+        return null;
     }
 
     private static Transferable files(final File... files) {
@@ -162,38 +225,44 @@
         application.saveData(note);
         assertEquals("saved", Files.readString(note.getFile().toPath()));
 
-        final FileDataModel text = (FileDataModel) open("b.txt").getDataModel();
+        FileDataModel text = (FileDataModel) open("b.txt").getDataModel();
         // saveData of a .txt file is expected to wait on a file chooser dialog. It therefore runs
-        // on its own thread while this one polls every 100 ms for a showing dialog and takes its
-        // first content component as the chooser; the loop ends only when one appears.
-        Thread saving = new Thread() {
-            public void run() {
-                try {
-                    application.saveData(text);
-                } catch (DataModelException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        saving.start();
-        JFileChooser chooser = null;
-        while (chooser == null) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog) {
-                    chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-                }
-            }
-        }
+        // on its own thread while this one waits, for a limited time, for the chooser to show.
+        Thread saving = saveInBackground(text);
+        JFileChooser chooser = chooser(saving);
         File chosen = new File(folder.getRoot(), "c.note");
         chooser.setSelectedFile(chosen);
-        // Approving closes the dialog and lets the save finish; join waits for it before the file
-        // is read.
+        // Approving closes the dialog and lets the save finish; finish waits for it before the file
+        // is read and fails the test with whatever the save threw.
         chooser.approveSelection();
-        saving.join();
+        finish(saving);
         // The model's data was never set, so the copy holds b.txt's original content.
         assertEquals("b.txt", Files.readString(chosen.toPath()));
         assertEquals("note", text.getFileFormat().getExtension());
+        assertEquals(chosen, text.getFile());
+        // Now a note, the model saves in place on this thread, and b.txt keeps its text.
+        text.setData("again");
+        application.saveData(text);
+        assertEquals("again", Files.readString(chosen.toPath()));
+        assertEquals("b.txt", Files.readString(new File(folder.getRoot(), "b.txt").toPath()));
+    }
+
+    @Test
+    public void cancellingSaveAsWritesNothing() throws Exception {
+        start();
+        FileDataModel text = (FileDataModel) open("b.txt").getDataModel();
+        text.setData("changed");
+        Thread saving = saveInBackground(text);
+        JFileChooser chooser = chooser(saving);
+        File chosen = new File(folder.getRoot(), "c.note");
+        chooser.setSelectedFile(chosen);
+        // Cancelling closes the dialog as approving does, but the save is expected to end without
+        // writing either file or changing the model's format.
+        chooser.cancelSelection();
+        finish(saving);
+        assertFalse(chosen.exists());
+        assertEquals("b.txt", Files.readString(text.getFile().toPath()));
+        assertEquals("txt", text.getFileFormat().getExtension());
     }
 
     @Test
@@ -225,10 +294,24 @@
         assertEquals(true, first.wrap.getSelected());
 
         // Once a second note is active, the item shows that note's wrap, false, and no longer
-        // follows the first note's selection.
-        open("b.note");
+        // follows the first note's selection. The first note's wrap is already true, so it is set
+        // to false and back; an item still following it would end up selected.
+        NoteView second = open("b.note");
         assertFalse(wrap.isSelected());
+        first.wrap.setSelected(false);
         first.wrap.setSelected(true);
+        assertFalse(wrap.isSelected());
+        // Clicks now write only the second note's wrap.
+        wrap.doClick();
+        assertEquals(true, second.wrap.getSelected());
+        wrap.doClick();
+        assertEquals(false, second.wrap.getSelected());
+        assertEquals(true, first.wrap.getSelected());
+
+        // Activating each note again makes the item show that note's wrap.
+        activate(0);
+        assertTrue(wrap.isSelected());
+        activate(1);
         assertFalse(wrap.isSelected());
     }
 
@@ -253,6 +336,19 @@
         assertEquals(16, (int) note.size.getSelected());
         assertTrue(fontSize.getItem(1).isSelected());
         assertFalse(vetoed.isEnabled());
+
+        // A fresh note shows the first size again, and a click on size 20 reaches only that note.
+        NoteView second = open("b.note");
+        assertTrue(fontSize.getItem(0).isSelected());
+        assertFalse(fontSize.getItem(1).isSelected());
+        fontSize.getItem(2).doClick();
+        assertEquals(20, (int) second.size.getSelected());
+        assertEquals(16, (int) note.size.getSelected());
+        // Activating the first note brings back its size, and the vetoed item stays disabled.
+        activate(0);
+        assertTrue(fontSize.getItem(1).isSelected());
+        assertFalse(fontSize.getItem(2).isSelected());
+        assertFalse(vetoed.isEnabled());
     }
 
     @Test
@@ -264,6 +360,14 @@
         note.size.setSelected(20);
         assertEquals(20, note.text.getFont().getSize());
         assertTrue(((JMenu) viewMenu().getItem(1)).getItem(2).isSelected());
+
+        // With a second note active, a set on the first still reaches its font, but the items keep
+        // showing the second note's size, the first item.
+        open("b.note");
+        note.size.setSelected(16);
+        assertEquals(16, note.text.getFont().getSize());
+        assertTrue(((JMenu) viewMenu().getItem(1)).getItem(0).isSelected());
+        assertFalse(((JMenu) viewMenu().getItem(1)).getItem(1).isSelected());
     }
 
     @Test
